After an account login, the push-message login is a single best-effort attempt. One network hiccup on the signature request means the user gets no push messages for the rest of the session. An empty signature response is still handed to the push login. A user record without its user details is worse: it throws inside the login success handling, so the main screen never opens even though cookies and SDKs are already set. Push registration should recover from brief failures, skip cleanly when data is missing, and never block entering the app.

Today `login` calls `loginPush(userInfo)` from inside the success consumer, just before `mView.toAppMain()`. `loginPush` builds a fastjson body straight from `userInfo.getUser().getBelnelix().getId()`. It posts it to the signature endpoint through `OkGoClient`, converts it with `JsonConvert`, adapts it with `ObservableBody`, and subscribes once. The success consumer passes `result.data` directly to `BelnelixPushMessagePresenter.getInstance().LoginPush`. The error consumer only prints the stack trace. The javadoc promises that a push failure does not affect login, but the code keeps that promise only partly.

There are three gaps, and they share one cause: push registration is treated as fire-and-forget with no care for its inputs or its transient failures. First, the id chain is dereferenced without checks. If the server returns a user info whose `getUser()` or `getBelnelix()` is null, a NullPointerException is thrown inside the outer success consumer. With RxJava 2 consumers, an exception thrown from the onNext consumer is probably caught, the subscription is disposed and the error consumer is called. That consumer then dismisses the dialog a second time, toasts the exception message, and skips `onLoginFail` because the exception is not an `ErrorRequestException`. `toAppMain` is never reached. Meanwhile the cookies are set, the privacy flag is stored and the SDKs are initialised, so the user is logged in but stuck on the login screen. Second, a single timeout or connection drop on the signature request ends push registration for the session. Third, a response without `data` still calls `LoginPush(null)`.

I want to fix all three inside `loginPush`. The outer flow stays exactly as it is: the same order of dismissing the dialog, setting cookies, storing consent, initialising SDKs, starting push and opening the main screen. I could wrap the `loginPush(userInfo)` call in a try/catch in `login`. That would only hide the NPE, and it still would not retry or check the result. Putting the checks into `loginPush` keeps the login path untouched and makes push registration responsible for itself.

For the id I add a small private helper that walks `userInfo`, `getUser()` and `getBelnelix()` with null checks and returns the id, or null. I type the result as `Object` on purpose. Whatever `getId()` returns, boxed or not, it goes into `object.put("userId", ...)` just as before, so the JSON body keeps its shape and the server sees the same field. When the helper returns null, `loginPush` prints a short reason and returns before any request is built. No signature call is made without a user id.

For transient failures I use `retryWhen` on the adapted observable, since `ObservableBody` already yields an RxJava 2 `Observable`. The handler counts attempts. After each failure it waits `PUSH_RETRY_DELAY_SECONDS * count` seconds through `Observable.timer`, and it gives up after `MAX_PUSH_RETRY` retries by re-emitting the error with `Observable.error`. I set those to 2 and 3, which gives waits of 2, 4 and 6 seconds: at most four requests over about twelve seconds. The user is already on the main screen by then, so nothing waits on this. An `ErrorRequestException` is not retried. In the login path that type marks a server-side rejection, and `JsonConvert` probably raises it for non-success responses here too, so asking again would not help. I avoid a plain `retry(3)` because it would hammer the endpoint back to back on a dead network and would also repeat server rejections.

The counter lives on the anonymous handler object. A new handler is created on every `loginPush` call, so two logins in one process do not share a count. Because `retryWhen` resubscribes to the upstream, each retry builds a fresh request through the same OkGo call chain. The body string is built once, outside the observable, and reused, which is fine since it does not change.

For the result I check `result == null || result.data == null` and return without calling `LoginPush`, so the push presenter never gets a null registration. I keep `result.data` access as it is and do not read any status field, because only `data` is used here today.

Needed imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. RxJava 2 is already on the classpath through `Consumer`. The two constants go at the top of the class as private static finals. The javadoc on `loginPush`, the comment on its error consumer, and the comment in `login` about push being started before `toAppMain` each need updating so they describe the retries and the skip. The public surface does not change. The activity still builds the presenter with `new AccountLoginPresenter(this)` and calls `login(account, password)`.

One edge case needs noting. After a retry, the timer emits on RxJava's computation scheduler, so the resubscribed request and the final `LoginPush` call may run off the thread the first attempt used. `LoginPush` probably hands off to the IM SDK, which does its own threading, but that still has to be checked. The first attempt behaves exactly as today, so the common case is unchanged.

Two examples. A successful login whose user info has a null `getUser()`: today `loginPush` throws. The error consumer runs, dismisses the dialog again, shows a toast with the NPE's message (usually null), and does not open the main screen. With the change, the helper returns null, push registration is skipped with a printed note, and `mView.toAppMain()` runs. A normal login where the signature request times out twice and then succeeds: today the first timeout is printed and push stays off. With the change, the handler waits 2 seconds, retries, fails, waits 4 seconds, retries, gets a result with non-null `data`, and calls `LoginPush` with it.

A test should pin down several behaviours. Missing user details still lead to `toAppMain` and make no signature request. A null `data` never reaches `LoginPush`. An `ErrorRequestException` from the signature call is attempted once only. A repeated IO error is attempted four times in total and then reaches the printing error consumer. A test scheduler for the timer keeps the delays from slowing the test.

@@ -24,9 +24,18 @@
 import com.selrilio.timsdk.push.BelnelixPushMessagePresenter;
 import com.selrilio.timsdk.push.Register;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccountLoginPresenter implements AccountLoginContract.Presenter {
+
+    // 推送签名请求失败后的重试次数，以及每次重试递增的等待秒数
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY_SECONDS = 2;
 
     private AccountLoginContract.View mView;
     private LoginRepositiry mRepositiry;
@@ -59,7 +68,7 @@
                         SPClient.putBoolean("isShowPrivacy", true);
                         LoveBookApplicationLike.initSdk();
                         // Push login is started before toAppMain, and its outcome is handled only
-                        // in loginPush's own consumers.
+                        // in loginPush's own consumers; incomplete user info only skips push.
                         loginPush(userInfo);
                         mView.toAppMain();
                     }
@@ -80,13 +89,19 @@
     }
 
     /**
-     * 与微信登录相同：取 IM 签名后登录消息推送，失败不影响登录
+     * 与微信登录相同：取 IM 签名后登录消息推送，短暂失败会重试，最终失败也不影响登录
      */
     private void loginPush(BelnelixUserInfo userInfo) {
+        Object userId = getPushUserId(userInfo);
+        if (userId == null) {
+            // Without a user id there is nothing to sign, so push login is skipped.
+            System.err.println("loginPush skipped: user info has no id");
+            return;
+        }
         JSONObject object = new JSONObject();
         // The body gives the signature call the user's id together with fixed product and platform
         // values.
-        object.put("userId", userInfo.getUser().getBelnelix().getId());
+        object.put("userId", userId);
         object.put("prodId", "love");
         object.put("platform", "2");
         // The converter is an empty anonymous subclass so that JsonConvert can read
@@ -94,18 +109,54 @@
         OkGoClient.<HttpResult<Register>>postRequest("https://agent.service.example/alive/v4/sig", object.toJSONString())
                 .converter(new JsonConvert<HttpResult<Register>>() {})
                 .adapt(new ObservableBody<HttpResult<Register>>())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                // A server rejection will not change on retry; other errors get a
+                                // few delayed attempts.
+                                if (throwable instanceof ErrorRequestException
+                                        || ++mRetryCount > MAX_PUSH_RETRY) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(PUSH_RETRY_DELAY_SECONDS * mRetryCount,
+                                        TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Consumer<HttpResult<Register>>() {
                     @Override
                     public void accept(HttpResult<Register> result) throws Exception {
+                        if (result == null || result.data == null) {
+                            // 没有拿到签名就不登录推送
+                            System.err.println("loginPush skipped: empty signature result");
+                            return;
+                        }
                         BelnelixPushMessagePresenter.getInstance().LoginPush(result.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed signature or push request is only printed, and the user stays
-                        // logged in.
+                        // A signature or push request that still fails after the retries is only
+                        // printed, and the user stays logged in.
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * 用户信息不完整时返回 null，调用方据此跳过推送登录
+     */
+    private Object getPushUserId(BelnelixUserInfo userInfo) {
+        if (userInfo == null || userInfo.getUser() == null
+                || userInfo.getUser().getBelnelix() == null) {
+            return null;
+        }
+        return userInfo.getUser().getBelnelix().getId();
+    }
 }
